The addresses in SmartServer and SmartServerNew can be changed while the app is running, but every device service request is tied to one base address fixed at build time. Pointing the add, update, delete, info and D1 calls at another deployment therefore means a rebuild. We want code to be able to switch the device service address at run time, go back to the built-in one, and get the right full address for any of these endpoints. All existing endpoint constants must keep their present values and remain usable as constants, so current callers are unaffected until they opt in.

The two registration servers and the device service are treated differently today. The comment above SmartServer says that it and SmartServerNew are not final, so code can reassign them at run time. The device service has no such freedom: BASE_SERVICE_URL is a final string with a literal value, and each RQ_ constant is that string joined to a literal path. Once the app is compiled, the add, update, delete, info and D1 addresses all lead to one host.

The obvious shortcut is to drop final from BASE_SERVICE_URL and assign to it, as is done with SmartServer. That would not work. The RQ_ strings are joined once, so a later assignment to the base would leave them holding the old address. It would also stop them being compile-time constants, and any caller that uses one as a switch label or an annotation value would no longer compile. Making the RQ_ fields non-final as well has the same drawback, and whoever switches hosts would have to reassign eleven fields without missing one.

So I keep every constant as it is and put a second way of building the address beside it. The current base lives in a private field, serviceUrl, which starts as BASE_SERVICE_URL. setServiceUrl changes it, and serviceUrlFor joins it to a path at the moment of the call. Because the joining happens on each call, a switch takes effect for the next address that is asked for, with nothing else to refresh.

For that to be usable, callers need the paths on their own, and today those exist only as literals inside the RQ_ expressions. I give each one a PATH_ constant next to its RQ_ constant and build the RQ_ value from it, so that a path is written once and the two forms cannot drift apart. An alternative is to accept a full RQ_ address and swap its prefix, but that means taking a string apart that was only just put together, and deciding what to do with one that does not start with the expected base. Passing a path avoids that question.

The existing values do not move. RQ_ADD_DEVICE_URL is the base followed by /device/add under the present lines, and it is still the base followed by /device/add when the second half comes from PATH_ADD_DEVICE. Both operands are constant strings, so the result is still a compile-time constant. Each PATH_ constant has to be declared ahead of the RQ_ constant that uses it, because Java rejects a forward reference by simple name in a static initializer; placing each pair together in that order takes care of this.

The input most likely to go wrong is a base with a slash at its end. Every path begins with a slash, so plain joining would turn a base ending in one into an address with //device/add in the middle. setServiceUrl trims whitespace and strips trailing slashes first, so the same input gives a single slash before device/add. A null, a blank string or a lone slash leaves nothing after that step, and I treat all three as a request to return to BASE_SERVICE_URL. That gives callers a way back without a separate reset method.

Requests are probably built on background threads while a switch may come from the main one, so the field is volatile. setServiceUrl works on a local variable and writes the field once, which means a reader gets either the previous base or the finished new one and never a half-cleaned string. The choice lasts only as long as the process. Storing it is left to whoever sets it, since this class holds no storage of its own.

There is a limit that callers must know about: the RQ_ constants go on naming the built-in address after a switch. Code that should follow the switch has to ask serviceUrlFor with the matching PATH_ constant. I say so in the comment on the method, and I mention setServiceUrl in the comment on SmartServer, so that nobody looks for an assignable field. Moving request code over can be done call by call; until then it behaves as it does now. SmartService broadcasts an intent with DEVICE_UPDATE_IP_PORT as its action, and that has no part in this.

A test should pin down a few things. Each RQ_ constant should equal serviceUrlFor of its PATH_ constant before any switch, which also catches a mismatched pair such as the v2 update and v2 delete paths being crossed. After a switch, with and without a trailing slash, the D1 user delete address should be the new base followed by /device/D1/user/delete, while RQ_USER_DELETE_D1_DEVICE_URL stays put. Passing null should then restore the first result. Since the field is static, the test has to reset it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants: the device type tags, preference key names, server host names and the
- * HTTP endpoints of the device service.
+ * HTTP endpoints of the device service, whose address can be switched at run time.
  */
 package vstc.device.smart.publicfun;
 
@@ -12,7 +12,7 @@
 
     /**
      * This and SmartServerNew are not final, so code can reassign them at run time, unlike the
-     * other constants here.
+     * other constants here. The device service address is switched through setServiceUrl instead.
      */
     public static String SmartServer = "control-reg.vendor.example";
 
@@ -46,39 +46,74 @@
      */
     public static final String BASE_SERVICE_URL = "https://api.vendor.example";
     /**
+     * The address in use now; it starts as BASE_SERVICE_URL and never ends with a slash.
+     */
+    private static volatile String serviceUrl = BASE_SERVICE_URL;
+    /**
      * 添加设备 add device
      */
-    public static final String RQ_ADD_DEVICE_URL = BASE_SERVICE_URL+"/device/add";
+    public static final String PATH_ADD_DEVICE = "/device/add";
+    public static final String RQ_ADD_DEVICE_URL = BASE_SERVICE_URL+PATH_ADD_DEVICE;
     /**
      * 编辑设备
      */
-    public static final String RQ_EDIT_DEVICE_URL = BASE_SERVICE_URL+"/device/update";
+    public static final String PATH_EDIT_DEVICE = "/device/update";
+    public static final String RQ_EDIT_DEVICE_URL = BASE_SERVICE_URL+PATH_EDIT_DEVICE;
     /**
      * 删除设备
      */
-    public static final String  RQ_DELETE_DEVICE_URL = BASE_SERVICE_URL+"/device/delete";
+    public static final String PATH_DELETE_DEVICE = "/device/delete";
+    public static final String  RQ_DELETE_DEVICE_URL = BASE_SERVICE_URL+PATH_DELETE_DEVICE;
 
     /**
      * The v2 add, delete and update endpoints sit beside the unversioned ones above; both sets
      * remain available.
      */
-    public static final String RQ_ADD_V2_DEVICE_URL = BASE_SERVICE_URL+"/device/v2/add";
+    public static final String PATH_ADD_V2_DEVICE = "/device/v2/add";
+    public static final String RQ_ADD_V2_DEVICE_URL = BASE_SERVICE_URL+PATH_ADD_V2_DEVICE;
 
-    public static final String RQ_DELETE_V2_DEVICE_URL = BASE_SERVICE_URL+"/device/v2/delete";
+    public static final String PATH_DELETE_V2_DEVICE = "/device/v2/delete";
+    public static final String RQ_DELETE_V2_DEVICE_URL = BASE_SERVICE_URL+PATH_DELETE_V2_DEVICE;
 
-    public static final String RQ_EDIT_V2_DEVICE_URL = BASE_SERVICE_URL+"/device/v2/update";
+    public static final String PATH_EDIT_V2_DEVICE = "/device/v2/update";
+    public static final String RQ_EDIT_V2_DEVICE_URL = BASE_SERVICE_URL+PATH_EDIT_V2_DEVICE;
 
     /**
      * 获取设备信息
      */
-    public static final String  RQ_GET_DEVICE_INFO_URL = BASE_SERVICE_URL+"/device/v2/info";
+    public static final String PATH_GET_DEVICE_INFO = "/device/v2/info";
+    public static final String  RQ_GET_DEVICE_INFO_URL = BASE_SERVICE_URL+PATH_GET_DEVICE_INFO;
     /**
      * The D1 endpoints split into device-level show and update, and user-level show and delete
      * under /user.
      */
-    public static final String RQ_SHOW_D1_DEVICE_URL = BASE_SERVICE_URL+"/device/D1/show";
-    public static final String RQ_UPDATE_D1_DEVICE_URL = BASE_SERVICE_URL+"/device/D1/update";
-    public static final String RQ_USER_SHOW_D1_DEVICE_URL = BASE_SERVICE_URL+"/device/D1/user/show";
-    public static final String RQ_USER_DELETE_D1_DEVICE_URL = BASE_SERVICE_URL+"/device/D1/user/delete";
+    public static final String PATH_SHOW_D1_DEVICE = "/device/D1/show";
+    public static final String RQ_SHOW_D1_DEVICE_URL = BASE_SERVICE_URL+PATH_SHOW_D1_DEVICE;
+    public static final String PATH_UPDATE_D1_DEVICE = "/device/D1/update";
+    public static final String RQ_UPDATE_D1_DEVICE_URL = BASE_SERVICE_URL+PATH_UPDATE_D1_DEVICE;
+    public static final String PATH_USER_SHOW_D1_DEVICE = "/device/D1/user/show";
+    public static final String RQ_USER_SHOW_D1_DEVICE_URL = BASE_SERVICE_URL+PATH_USER_SHOW_D1_DEVICE;
+    public static final String PATH_USER_DELETE_D1_DEVICE = "/device/D1/user/delete";
+    public static final String RQ_USER_DELETE_D1_DEVICE_URL = BASE_SERVICE_URL+PATH_USER_DELETE_D1_DEVICE;
+
+    /**
+     * Switches the device service address until the process ends. Trailing slashes are dropped;
+     * null or a blank address goes back to BASE_SERVICE_URL.
+     */
+    public static void setServiceUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        serviceUrl = base.length() == 0 ? BASE_SERVICE_URL : base;
+    }
+
+    /**
+     * Full address of one of the PATH_ constants on the address in use now. The RQ_ constants
+     * always name BASE_SERVICE_URL and do not follow setServiceUrl.
+     */
+    public static String serviceUrlFor(String path) {
+        return serviceUrl+path;
+    }
 
 }
